The lab 10 test spells each of its three traced destinations out twice, once for the route lookup and once for the trace, so a typo in one place quietly splits a pair. The test also makes no statement of its own about the result: it hands the log to the shared helpers and ends. Each destination should be written down once and always get both commands, with the typed sequence unchanged. After grading, the test should fail if any destination is absent from the log, and name every absent one.

The test builds its script as a flat list of two-element arrays, each holding the text to type and "ENTER". After the login and two general listings come six entries that are really three pairs: a "show ip route" followed by a "traceroute" for the same address. Nothing ties the two halves of a pair together. If someone changes 10.99.130.2 in the lookup and forgets the trace, the list still compiles and runs, and it inspects two different places while looking like one check.

The second gap is at the end of the method. The log goes to TestLabVO.setLogs, and then createFile, compareCommandOutputs and testGrading run. Their results, if they return any, are not used here, and the method contains no assertion. Those helpers may well assert internally, and that still has to be checked, but the test does not say in its own words that the three destinations, which are the point of this lab, left any trace in the output.

Both gaps have the same root: the destinations are not a thing the test knows about, only substrings inside command literals. Once they stand in one array, the script can be built from it and the log can be checked against it. A destination added later then gets its lookup, its trace and its check together, so I treat this as one change and not two.

The sequence that reaches the device must not move. The log is compared after the run, probably against a stored expectation, so an extra command or a different order could upset that comparison. I therefore keep the single executeCommands call and the single ArrayList<String[]> passed to it, and I only change how the list is filled. The login still gives "", "cs", "en", "cs", then the neighbour and route listings follow, then the pairs for 10.99.110.2, 10.99.130.2 and 10.99.70.2 in that order. That is the same twelve entries as now.

I consider running each destination in its own executeCommands call with its own buffer, which would tie output to a destination much more tightly. I decide against it. Whether that helper appends only new text or the whole terminal contents is something I would have to confirm, and a wrong guess would duplicate or lose parts of the log that is later compared. Splitting the lab into three test methods has a similar cost, since each would need the lab loaded and the device logged into again.

For the check itself, the strictest version would look for the full command text, such as "traceroute 10.99.110.2". That works only if the log carries the typed input as well as the responses. It probably does, but I do not want a new assertion resting on it. Looking for the address is satisfied by an echoed command or by a response that quotes the destination. The price is that an address which also turns up in the neighbour or route listing would count, so this check proves presence in the log and not that both commands succeeded. The comparison and grading keep that job.

A plain contains call would be too generous, because a longer address that merely begins with the same characters would satisfy it. The same address with one more digit on the end contains 10.99.110.2 in full. I use a pattern with the destination quoted, so the dots are literal, a lookbehind that refuses a preceding digit or dot, and a lookahead that refuses a following digit. A full stop after the address at the end of a sentence is still accepted.

Two inputs show the difference. Suppose the log comes back as an empty string. Today the test's own lines pass it along and raise no objection, so any failure depends on the helpers. With the check in place, and provided the helpers let the run continue, the test fails with "Destinations missing from the log: [10.99.110.2, 10.99.130.2, 10.99.70.2]". If the log mentions the first and last destinations but not the middle one, the message lists only [10.99.130.2]. I collect all absent addresses before asserting so that one run gives the full picture.

The position of the check matters. It comes after testGrading, so the log file is still created and the comparison and grading still run exactly as before, even when a destination is absent. If one of them throws, that failure is reported first and my check is not reached, which is fine because the run has already failed. The check reads the local buffer, which none of those calls receives.

ICND1LabTestSuite refers to this class by name, and the class name, its public methods and its setup all stay, so the suite needs nothing. The opening comment ends its account of the run at grading, which would no longer be complete, so it gains a sentence about the final check. The remark about the short login forms moves along with the login lines it explains. What remains to be confirmed is a normal run of the lab, where the real log should contain all three addresses.

@@ -3,14 +3,17 @@
  * logged into with short command forms and then only inspected. Three destinations are each looked
  * up in the route table and then traced. Setup stores the lab id and fetches the static controller
  * before the test uses it. After the commands run, the log is stored, written to a file, compared
- * and graded.
+ * and graded. Last of all, the test looks at the log itself: every destination has to appear in it,
+ * and a failure names the ones that do not.
  */
 package test.icnd1.lab;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +28,9 @@
 public class TestLab10  {
 
 		private static final String testLabId = "lab_10";
+		// Each of these is looked up in the route table and then traced, in this order. The log is
+		// checked for the same addresses at the end.
+		private static final String[] destinations = { "10.99.110.2", "10.99.130.2", "10.99.70.2" };
 		private static CustomUI controler;
 
 		
@@ -44,6 +50,24 @@
 		@Before
 		public void setUp() throws Exception {
 			
+		}
+
+		private static void enter(ArrayList<String[]> commands, String text) {
+			commands.add(new String[] { text, "ENTER" });
+		}
+
+		private static void enterLogin(ArrayList<String[]> commands) {
+			enter(commands, "");
+			// This is the same login sequence as the other labs, but in short forms: "en" replaces
+			// "enable", and "cs" replaces the longer string that those labs send around it.
+			enter(commands, "cs");
+			enter(commands, "en");
+			enter(commands, "cs");
+		}
+
+		private static void enterDestination(ArrayList<String[]> commands, String destination) {
+			enter(commands, "show ip route " + destination);
+			enter(commands, "traceroute " + destination);
 		}
 
 		@Test
@@ -67,26 +91,32 @@
 			}
 			
 			ArrayList<String[]> commands = new ArrayList<String[]>();
-			commands.add(new String[] { "", "ENTER" });
-			// This is the same login sequence as the other labs, but in short forms: "en" replaces
-			// "enable", and "cs" replaces the longer string that those labs send around it.
-			commands.add(new String[] { "cs", "ENTER" });
-			commands.add(new String[] { "en", "ENTER" });
-			commands.add(new String[] { "cs", "ENTER" });
-			commands.add(new String[] { "show cdp neighbors detail", "ENTER" });
-			commands.add(new String[] { "show ip route", "ENTER" });
-			commands.add(new String[] { "show ip route 10.99.110.2", "ENTER" });
-			commands.add(new String[] { "traceroute 10.99.110.2", "ENTER" });
-			commands.add(new String[] { "show ip route 10.99.130.2", "ENTER" });
-			commands.add(new String[] { "traceroute 10.99.130.2", "ENTER" });
-			commands.add(new String[] { "show ip route 10.99.70.2", "ENTER" });
-			commands.add(new String[] { "traceroute 10.99.70.2", "ENTER" });
+			enterLogin(commands);
+			enter(commands, "show cdp neighbors detail");
+			enter(commands, "show ip route");
+			for (String destination : destinations) {
+				enterDestination(commands, destination);
+			}
 			TestLabUtils.executeCommands(commands, logs);
 		
 			TestLabVO.setLogs(logs.toString());
 			TestLabUtils.createFile();
 			TestLabUtils.compareCommandOutputs();
 			TestLabUtils.testGrading();
+			checkDestinations(logs.toString());
+		}
+
+		private static void checkDestinations(String log) {
+			ArrayList<String> missing = new ArrayList<String>();
+			for (String destination : destinations) {
+				// The address has to stand alone. A longer address that only contains the same
+				// characters does not count.
+				Pattern address = Pattern.compile("(?<![0-9.])" + Pattern.quote(destination) + "(?![0-9])");
+				if (!address.matcher(log).find()) {
+					missing.add(destination);
+				}
+			}
+			Assert.assertTrue("Destinations missing from the log: " + missing, missing.isEmpty());
 		}
 
 		@After
